The render stage of the PDF page pipeline starts one task per page in the requested range, and those tasks then wait on semaphores. With the default virtual threads this is only wasteful. With the explicit thread-factory constructor and a platform-thread factory, a long document starts one OS thread per page before any of them can render.

The number of render threads per run should be bounded by the render parallelism setting, not by the page count. Pages should also be rendered roughly in ascending order, and the existing memory bound, per-page results and failure handling should stay as they are.

Today `processInternal` loops from `range.startIndex()` to `range.endIndex()` and forks one task per page into the render `ShutdownOnFailureScope`. Each task calls `renderAndEnqueue`. That method first blocks on `bufferPermits`, then on `renderPermits`, renders the page, and puts an `OperationItem` on the queue. Concurrency is therefore limited by the two semaphores, but the number of forked tasks equals `rangeCount`. Every one of those tasks exists from the start of the run and sits parked in `acquire`.

The thread cost depends on the factory. The single-argument constructor uses `Thread.ofVirtual().factory()`, where parked tasks are cheap. The two-argument constructor takes any `ThreadFactory`, and the OCR service passes its own factory into it. If that factory makes platform threads, a 10,000-page document with `maxRenderParallelism` 8 starts 10,000 render threads. Only 8 of them ever render at once, and at most `maxBufferedPages` (100 by default) are past the first semaphore. The operation stage already avoids this: it starts `Math.min(config.maxOperationParallelism(), rangeCount)` workers that pull from a queue. The render stage should be shaped the same way.

The fix is a fixed set of render workers. The count is `Math.min(config.maxRenderParallelism(), rangeCount)`, which is at least 1 because both values are positive here. The workers share an `AtomicInteger` that starts at `range.startIndex()`. Each worker repeatedly claims the next index with `getAndIncrement` and stops once the claimed index is past `range.endIndex()`. For each claimed page it calls `renderAndEnqueue`. Because the counter is shared, each page in the range is claimed by exactly one worker, so each result slot still has a single writer. In the same example, the run starts 8 render threads instead of 10,000. A 3-page document with parallelism 8 starts 3 render workers, matching how the operation side already sizes itself.

With at most `maxRenderParallelism` render workers, the `renderPermits` semaphore no longer limits anything: a worker renders one page at a time. I remove it rather than keep a semaphore that can never block. The ordering concern in the old comment also goes away. It took the buffer permit before the render permit so that a holder of a render permit never waited for a buffer slot. Now a render worker holds nothing while it waits for a buffer permit, and once it has one it renders immediately.

I considered keeping the per-page fork and just making the render permit fair. That would fix ordering but not the thread count, which is the real problem.

I also considered having a single producer render pages and hand them off. That breaks `maxRenderParallelism` above 1 for the PDFBox engine, which the config clearly allows. Claiming from a shared counter keeps the parallelism setting meaningful and adds only one small method.

The claim order is also better than today. `new Semaphore(n)` is non-fair, so the old per-page tasks could acquire permits in any order, and page 9,000 could render before page 2. Now indices are handed out in ascending order. With PDFium, where the config forces `maxRenderParallelism` to 1, there is a single render worker, and pages render strictly in page order. With several workers, order is still only approximate, because renders of different pages take different times. The final `onComplete` list was already put in page order from the results array, and that assembly is untouched.

Interruption needs care because one worker now handles many pages. Today, an interrupted task records an interruption result for its page, restores the interrupt flag and returns. Other tasks are unaffected. In the new loop, the catch in `renderAndEnqueue` still restores the flag and records the result, and the worker then claims its next page. `Semaphore.acquire` checks the interrupt status first, so that page fails immediately with the same "Interrupted while waiting to render page" result. So an interrupted worker quickly marks each page it claims with an interruption result, rather than leaving those pages to the "Missing page result" fallback. That is the same per-page outcome the old one-task-per-page version produced.

Inside `renderAndEnqueue`, the `bufferAcquired` flag becomes pointless. The only call that can throw `InterruptedException` is the buffer `acquire`, so in the catch no permit is ever held. By the time control reaches the render try/finally, the permit is always held. So the catch no longer releases anything, and the finally releases the buffer permit exactly when `!enqueued`. That is the same condition as before, since `bufferAcquired` was always true on that path. The render permit release in the finally disappears along with the render semaphore. The image flush rule and the enqueue handoff stay the same.

One observable difference is `queueWaitNanos` in `PageResult`. It used to cover the wait for both the buffer permit and the render permit. Now it covers only the buffer-permit wait, because that is the only wait left. The wait for a free render worker now shows up as the page simply being claimed later, not as time spent in its result. I update the comment above `queueWaitNanos` so it no longer mentions render permits. Any dashboard comparing these timings across versions should expect somewhat smaller values when render parallelism was the bottleneck.

Several comments change with the structure. The class overview described "producer tasks" acquiring two permits, so it now describes bounded render workers claiming indices in ascending order. I also note there that thread count no longer grows with page count, which is what makes a platform-thread factory safe. The comment explaining why operation workers are forked first still holds, with render workers in place of render tasks: workers blocked on `bufferPermits` would never be released if no operation worker were running. The poison-pill comment still holds too, since `renderScope.join()` returns only after all render workers have exited, and every enqueue happens before a worker exits. The render fork loop's comments and the `throwIfFailed` note now speak of workers.

On edge cases: an empty range never reaches this code because of the `range.count() == 0` early return. For a single-page range there is one render worker, which claims the start index, renders it, claims start+1, sees it is past `endIndex`, and exits. The counter overshoots the end by at most one increment per worker. Since `endIndex` is below `pageCount`, overflow would need a page count near `Integer.MAX_VALUE` together with many workers, which is not a realistic input. If a worker dies from an `Error`, its current page is missing, but the remaining pages are still claimed by the other workers. The scope fails the run either way, as it does today.

Tests should pin several things down. A counting `ThreadFactory` passed to the two-argument constructor should see at most `maxRenderParallelism` plus `maxOperationParallelism` threads for a document with many more pages than either. With `maxRenderParallelism` 1, the engine should be asked for pages in ascending order. The existing guarantees should still hold: `onComplete` receives exactly `rangeCount` results in page order, `maxBufferedPages` caps outstanding images, and a render failure yields a page-level error without blocking other pages. A test that interrupts a run should check that every page gets a result and none is reported as missing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Semaphore;
 import com.lanvivio.util.ShutdownOnFailureScope;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 
@@ -49,10 +50,14 @@
  * per in-flight pipeline run to bound page images in flight.
  * <p><b>Overview:</b> This class is the rendering pipeline. Callers invoke {@code process(...)}
  * with a {@link PdfSource} (path, bytes, or stream) and a {@link PageImageOperation}.
- * <p><b>Implementation notes:</b> Producer and worker tasks run in {@link ShutdownOnFailureScope}s
- * using the configured thread factory (virtual threads by default).
+ * <p><b>Implementation notes:</b> Render and operation workers run in
+ * {@link ShutdownOnFailureScope}s using the configured thread factory (virtual threads by
+ * default). The number of threads started per run is bounded by the parallelism settings, not by
+ * the page count, so a platform-thread factory is safe to use with large documents.
  * <ul>
- *   <li>Producer tasks acquire a buffered-page permit and a render permit, then render a page.</li>
+ *   <li>At most {@code maxRenderParallelism} render workers claim page indices in ascending
+ *       order from a shared counter. For each claimed page a worker acquires a buffered-page
+ *       permit, then renders the page.</li>
  *   <li>Rendered pages enter a shared queue; worker threads take them and execute the
  *       operation.</li>
  *   <li>After the operation completes, each worker flushes the rendered image and releases the
@@ -466,16 +471,23 @@
     // No more workers than pages. For example, 3 pages with maxOperationParallelism 8 start 3
     // workers, and 3 pills are queued later.
     final int operationWorkers = Math.min(config.maxOperationParallelism(), rangeCount);
-    final Semaphore renderPermits = new Semaphore(config.maxRenderParallelism());
+    // The render stage is bounded the same way: a fixed set of render workers rather than one task
+    // per page. For example, a 10,000-page document with maxRenderParallelism 8 starts 8 render
+    // threads, not 10,000. Each worker renders one page at a time, so no render permit is needed.
+    final int renderWorkers = Math.min(config.maxRenderParallelism(), rangeCount);
+    // Next page index to render. Render workers claim indices from it in ascending order until it
+    // passes range.endIndex().
+    final AtomicInteger nextPageIndex = new AtomicInteger(range.startIndex());
     final Semaphore bufferPermits = new Semaphore(config.maxBufferedPages());
     final BlockingQueue<OperationItem> operationQueue = new LinkedBlockingQueue<>();
     // One slot per page in the range, written from worker and render threads and read on the
     // calling thread after both scopes join.
     final AtomicReferenceArray<PageResult<R>> results = new AtomicReferenceArray<>(rangeCount);
 
-    // Workers are forked before any render task so pages are consumed while rendering runs. If
-    // they started after the render scope joined, render tasks past maxBufferedPages would block
-    // forever on bufferPermits, because only a worker releases a permit for an enqueued page.
+    // Operation workers are forked before any render worker so pages are consumed while rendering
+    // runs. If they started after the render scope joined, render workers would block forever on
+    // bufferPermits once maxBufferedPages pages were enqueued, because only an operation worker
+    // releases a permit for an enqueued page.
     try (ShutdownOnFailureScope workerScope =
         new ShutdownOnFailureScope("pdf-page-operation", threadFactory)) {
       for (int i = 0; i < operationWorkers; i++) {
@@ -494,19 +506,18 @@
             });
       }
 
-      // Fork one render task per page in the requested range.
+      // Fork a fixed number of render workers that share the pages of the requested range.
       try (ShutdownOnFailureScope renderScope =
           new ShutdownOnFailureScope("pdf-page-render", threadFactory)) {
-        for (int pageIndex = range.startIndex(); pageIndex <= range.endIndex(); pageIndex++) {
-          final int index = pageIndex;
+        for (int i = 0; i < renderWorkers; i++) {
           renderScope.fork(
               () -> {
-                renderAndEnqueue(
+                runRenderWorker(
                     source,
-                    index,
                     pageCount,
+                    range.endIndex(),
+                    nextPageIndex,
                     operationQueue,
-                    renderPermits,
                     bufferPermits,
                     results,
                     range.startIndex(),
@@ -515,9 +526,9 @@
               });
         }
 
-        // Propagate render task failures to fail the entire run.
+        // Propagate render worker failures to fail the entire run.
         renderScope.join();
-        // Render tasks turn interruption, engine, IO and runtime failures into page results. A
+        // Render workers turn interruption, engine, IO and runtime failures into page results. A
         // failure here therefore comes from an Error or a cancelled scope, and it fails the whole
         // run.
         renderScope.throwIfFailed();
@@ -525,7 +536,7 @@
 
       // Release worker loops once all page tasks are queued.
       for (int i = 0; i < operationWorkers; i++) {
-        // Pills are added only after every render task has finished, so on this FIFO queue they
+        // Pills are added only after every render worker has finished, so on this FIFO queue they
         // sit behind all page items. Each worker returns on the first pill it takes, so one pill
         // per worker stops them all.
         operationQueue.add(OperationItem.poisonPill());
@@ -571,32 +582,60 @@
   }
 
   /**
-   * Renders a page and enqueues it for operation execution, enforcing buffered limits.
+   * Claims page indices in ascending order until the range is exhausted, rendering and enqueuing
+   * each one. Several render workers share one counter, so every page in the range is claimed by
+   * exactly one worker and its result slot has a single writer.
+   */
+  private void runRenderWorker(
+      PdfSource source,
+      int pageCount,
+      int rangeEndIndex,
+      AtomicInteger nextPageIndex,
+      BlockingQueue<OperationItem> operationQueue,
+      Semaphore bufferPermits,
+      AtomicReferenceArray<PageResult<R>> results,
+      int rangeStartIndex,
+      BiConsumer<PdfSource, PageResult<R>> onPageComplete) {
+    while (true) {
+      int pageIndex = nextPageIndex.getAndIncrement();
+      if (pageIndex > rangeEndIndex) {
+        return;
+      }
+      // A worker whose thread is interrupted keeps claiming pages. The buffer-permit acquire then
+      // fails at once, so each remaining page still gets an interruption result instead of a
+      // missing one.
+      renderAndEnqueue(
+          source,
+          pageIndex,
+          pageCount,
+          operationQueue,
+          bufferPermits,
+          results,
+          rangeStartIndex,
+          onPageComplete);
+    }
+  }
+
+  /**
+   * Renders a page and enqueues it for operation execution, enforcing buffered limits. The caller
+   * is one of at most maxRenderParallelism render workers, so render concurrency needs no permit.
    */
   private void renderAndEnqueue(
       PdfSource source,
       int pageIndex,
       int pageCount,
       BlockingQueue<OperationItem> operationQueue,
-      Semaphore renderPermits,
       Semaphore bufferPermits,
       AtomicReferenceArray<PageResult<R>> results,
       int rangeStartIndex,
       BiConsumer<PdfSource, PageResult<R>> onPageComplete) {
     long startNanos = System.nanoTime();
     long acquiredNanos = startNanos;
-    boolean bufferAcquired = false;
-    boolean renderAcquired = false;
     boolean enqueued = false;
     try {
-      // Reserve a buffered-page slot before rendering to bound images in flight.
+      // Reserve a buffered-page slot before rendering to bound images in flight. The worker holds
+      // nothing else while it waits here.
       bufferPermits.acquire();
-      bufferAcquired = true;
-      // The buffer permit is taken before the render permit. A task holding a render permit
-      // therefore never waits for a buffered slot, and render permits stay free for pages that can
-      // proceed.
-      renderPermits.acquire();
-      renderAcquired = true;
       acquiredNanos = System.nanoTime();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -614,15 +653,12 @@
               0L,
               0L);
       recordResult(source, results, rangeStartIndex, result, onPageComplete);
-      // Release buffer slot on interruption so other renderers can proceed.
-      if (bufferAcquired) {
-        bufferPermits.release();
-      }
+      // No buffer slot is held here, because the acquire itself was interrupted.
       return;
     }
 
-    // This is time spent blocked on the buffer and render permits before rendering, not time spent
-    // in operationQueue.
+    // From here on the buffer permit is held. This is time spent blocked on the buffer permit
+    // before rendering, not time spent in operationQueue.
     long queueWaitNanos = durationBetween(startNanos, acquiredNanos);
     long renderStartNanos = System.nanoTime();
     long renderNanos = 0L;
@@ -683,13 +719,8 @@
       if (image != null && !enqueued) {
         image.flush();
       }
-      if (renderAcquired) {
-        // The render permit covers only the render call, and it is returned whether or not the
-        // page was enqueued.
-        renderPermits.release();
-      }
-      // Only release buffer permits on failure; success path keeps permit until op completes.
-      if (bufferAcquired && !enqueued) {
+      // Only release the buffer permit on failure; success path keeps permit until op completes.
+      if (!enqueued) {
         bufferPermits.release();
       }
     }
